The message entity stores its kind in `event` ("orgauth" or "alarm") and its outcome in `action` ("accept", "reject" or "handle"), but only as bare strings. Any code that needs to know whether a row is an invitation, or whether it still awaits a decision, has to repeat those literals and its own null checks. A typo there fails silently.

The entity should name the allowed values itself and answer these basic questions directly: is this an invitation, is it an alarm, is it still pending, was it accepted or rejected. The stored data must not change.

Today the entity is a plain data holder. `event` carries the comment "orgauth、alarm" and `action` carries "accept、reject、handle". Those comments are the only place the allowed values are written down. I know the list adapter decides how to draw a row with `"orgauth".equals(item.event)`, and the activity writes the chosen outcome straight into `msgInfo.action`. Every reader has to know the exact spelling and remember that `action` is null until someone acts. A misspelled literal compiles and quietly matches nothing.

The need rests on what this class is for. It describes one custom IM message of two known kinds with a small set of outcomes. Naming those values and classifying a row is its own job, not something every consumer should re-derive. So I want public constants for the two event values and the three action values. I also want a few boolean queries: whether the message is an org invitation, whether it is an alarm, whether it is still pending, and whether it was accepted or rejected.

The main constraint is the DAO. This is a greenDAO entity, and the header comment says the persisted fields line up with the MSG_INFO_ENTITY columns in declaration order. Anything that looks like a new instance property would shift that layout or add a column. That would break saved databases. Static final fields are not properties, so greenDAO leaves them alone. Plain methods that are not getter/setter pairs for a field also add nothing to the schema. I will not add instance fields, and I will keep the existing getters, setters and the `@Transient` `dataObj` exactly as they are. The binding code calls `getHasRead()`, `getRecTime()` and the others, and it keeps getting the same values.

I considered making `event` and `action` enums. That would change the column type and the stored text, which saved data and the server's message format depend on, so I ruled it out. String constants keep the stored values byte for byte. They also let the existing `"orgauth".equals(...)` style calls keep working unchanged while callers move over one at a time.

Each comparison is written as constant-first `equals`, so a null `event` or `action` answers false instead of throwing. The match stays exact and case-sensitive, just like the adapter's current check. For example, with `event` = "orgauth" the invitation query gives true and the alarm query gives false. With `event` = null, both give false, the same result that `"orgauth".equals(null)` gives today.

"Pending" needs a definition. Before a decision the activity has not written anything, so `action` is null. I also treat an empty string as pending, because an empty outcome records no decision. With `action` = null or "", pending is true. With `action` = "accept", pending is false and accepted is true. With `action` = "handle", pending, accepted and rejected are all false. That fits an alarm that was dealt with rather than answered. I deliberately add no query named after "handle". It would read too much like "not pending" and invite confusion, and the constant is enough for code that writes it. One thing still has to be checked: whether any code path stores some other action string, which would count as not pending under these rules.

The constants sit right at the top of the class so a reader meets them before the fields. The event queries go next to `getEvent`/`setEvent`, and the action queries next to `getAction`/`setAction`, keeping each concern beside its accessor. The class Javadoc, which says the entity is an org invitation or alarm, gains a sentence pointing to the constants, so it stays accurate. The existing field comments remain true and need no change. Moving the adapter and activity onto the constants can happen separately; nothing here forces them to change.

A test should pin down a few cases. The event queries must be true for exactly "orgauth" and "alarm" and false for null and for other casing. Pending must hold for null and "" and fail for each of the three action values. Accepted and rejected must each match only their own value. A round trip through the DAO should show the same column values as before, since no property was added.

@@ -12,9 +12,19 @@
 
 /**
  * A custom IM message (org invitation or alarm) stored for the user it was sent to.
+ * The accepted values of {@link #event} and {@link #action} are the EVENT_ and ACTION_ constants.
  */
 @Entity
 public class MsgInfoEntity {
+    /** Value of {@link #event} for an organisation invitation. */
+    public static final String EVENT_ORG_AUTH = "orgauth";
+    /** Value of {@link #event} for an alarm notification. */
+    public static final String EVENT_ALARM = "alarm";
+    /** Values of {@link #action} recording how the message was dealt with; null while pending. */
+    public static final String ACTION_ACCEPT = "accept";
+    public static final String ACTION_REJECT = "reject";
+    public static final String ACTION_HANDLE = "handle";
+
     /**
      * Null until the entity is inserted; SQLite then assigns the id and the DAO stores it here.
      */
@@ -60,6 +70,18 @@
     }
     public void setEvent(String event) {
         this.event = event;
+    }
+    /**
+     * True when this message is an organisation invitation.
+     */
+    public boolean isOrgAuth() {
+        return EVENT_ORG_AUTH.equals(this.event);
+    }
+    /**
+     * True when this message is an alarm.
+     */
+    public boolean isAlarm() {
+        return EVENT_ALARM.equals(this.event);
     }
     public String getType() {
         return this.type;
@@ -116,6 +138,24 @@
         this.action = action;
     }
     /**
+     * True while no outcome has been recorded, i.e. action is null or empty.
+     */
+    public boolean isPending() {
+        return this.action == null || this.action.isEmpty();
+    }
+    /**
+     * True when the invitation was accepted.
+     */
+    public boolean isAccepted() {
+        return ACTION_ACCEPT.equals(this.action);
+    }
+    /**
+     * True when the invitation was rejected.
+     */
+    public boolean isRejected() {
+        return ACTION_REJECT.equals(this.action);
+    }
+    /**
      * The get prefix on a boolean is the name the DAO calls when binding the HAS_READ column.
      */
     public boolean getHasRead() {
